When a French user's inter-database plan is over the limit by exactly one database or profile, the message says "1 bases de données supplémentaires sont configurées" or "1 profils supplémentaires sont configurés". These limit messages should read as correct French for any excess count, including one.

Four texts report by how much a plan exceeds its limit: the percentage-based one with 32 databases, the share-based one with 1 023 databases, and the pair that mentions 8 profiles and 1 023 databases. Each ends with a sentence that starts with {0}, followed by a noun, adjective and verb fixed in the plural. The count is the subject, so the wording only agrees when it is two or more. Going over by a single entry is a very ordinary way to hit these limits, and that is where the sentence breaks.

With the argument 1, EXCEEDS_MAXIMUM_DATABASES_IN_PERCENTAGE_DBPLAN currently ends in "1 bases de données supplémentaires sont configurées au-delà de la limite." With the new wording it ends in "Nombre de bases de données supplémentaires configurées au-delà de la limite : 1." For 3, the old ending is correct French, and the new one simply ends in ": 3." The profile text behaves the same way: "1 profils supplémentaires sont configurés" gives way to "Nombre de profils supplémentaires configurés au-delà de la limite : 1."

The obvious alternative is a choice format inside the placeholder, with one singular and one plural branch. I avoid it because it needs a numeric argument and throws IllegalArgumentException for a String. Callers probably pass a number, but that would still have to be checked, and a wording fix should not depend on it. Putting the count after a colon keeps a plain {0}, so whatever argument is formatted today still works. It also avoids writing each sentence twice.

The keys, the limits quoted and the first sentence of each text stay as they are; only the closing sentence changes, for plural counts too. The new sentences contain no apostrophe, so no doubling for MessageFormat is needed. A short comment above the first of these texts records why the count comes last. A test should format all four keys with 1 and with 2 and pin the full endings, and also check that a String argument is accepted.

@@ -48,8 +48,12 @@
     { "IDBPLAN_ERROR", "Erreur dans le plan inter-base de données défini" },
     { "SELECT_DB_NAME", "Le nom de base de données n'est pas sélectionné pour une directive." },
     { "SELECT_DB_PROFILE_NAME", "Le nom de base de données/profil n'est pas sélectionné pour une directive." },
+    // The texts that report how far a plan exceeds a limit give the count after a colon. Used as
+    // the subject of the sentence, {0} would need a singular noun and verb for 1 and plural ones
+    // from 2 on.
     { "EXCEEDS_MAXIMUM_DATABASES_IN_PERCENTAGE_DBPLAN",
-        "Un nombre maximal de 32 bases de données peut être configuré dans le cadre du plan inter-base de données basé sur des pourcentages. {0} bases de données supplémentaires sont configurées au-delà de la limite." },
+        "Un nombre maximal de 32 bases de données peut être configuré dans le cadre du plan inter-base de données basé sur des pourcentages."
+            + " Nombre de bases de données supplémentaires configurées au-delà de la limite : {0}." },
     { "OPERATION_COMPLETED", "Opération terminée" },
     { "CELL_IORM_CONFIGURATION_COLLECTION", "Régénération de la configuration du serveur Exadata Storage Server" },
     { "SYSTEM_IORM_CONFIGURATION_COLLECTION", "Régénération de la configuration de tous les serveurs Exadata Storage Server" },
@@ -57,7 +61,8 @@
     { "CELL_CONFIGURATION_COLLECTED", "Configuration régénérée pour le serveur Exadata Storage Server." },
     { "SYSTEM_CONFIGURATION_COLLECTED", "Configuration régénérée pour les serveurs Exadata Storage Server." },
     { "SHARE_DBPLAN_EXCEEDS_MAXIMUM_DATABASES",
-        "Un nombre maximal de 1 023 bases de données peut être configuré dans le cadre du plan inter-base de données basé sur des parts. {0} bases de données supplémentaires sont configurées au-delà de la limite." },
+        "Un nombre maximal de 1 023 bases de données peut être configuré dans le cadre du plan inter-base de données basé sur des parts."
+            + " Nombre de bases de données supplémentaires configurées au-delà de la limite : {0}." },
     { "LIMIT_VALUE_EXCEEDS", "La limite ne doit pas dépasser la valeur 100." },
     { "SHARE_DBPLAN_OTHER_DATABASE_NOT_ALLOWED",
         "Le nom de base de données \"Autre\" n'est pas autorisé dans le cadre du plan inter-base de données basé sur des parts." },
@@ -109,9 +114,11 @@
     { "SUM_FC_SIZE_SHOULD_NOT_EXCEEDS_PHY_FC_SIZE",
         "La somme des tailles minimale et fixe doit être comprise dans la taille de capacité physique Flash, c''est-à-dire {0} Mo." },
     { "SHARE_DBPLAN_EXCEEDS_MAXIMUM_DB_DIRECTIVES",
-        "Un plan inter-base de données basé sur des parts peut indiquer uniquement 8 profils et 1 023 bases de données. {0} bases de données supplémentaires sont configurées au-delà de la limite." },
+        "Un plan inter-base de données basé sur des parts peut indiquer uniquement 8 profils et 1 023 bases de données."
+            + " Nombre de bases de données supplémentaires configurées au-delà de la limite : {0}." },
     { "SHARE_DBPLAN_EXCEEDS_MAXIMUM_PROFILE_DIRECTIVES",
-        "Un plan inter-base de données basé sur des parts peut indiquer uniquement 8 profils et 1 023 bases de données. {0} profils supplémentaires sont configurés au-delà de la limite." },
+        "Un plan inter-base de données basé sur des parts peut indiquer uniquement 8 profils et 1 023 bases de données."
+            + " Nombre de profils supplémentaires configurés au-delà de la limite : {0}." },
     { "OTHER_DEFAULT_NOT_ALLOWED_PROFILE_DIRECTIVE", "Un nom de profil ne peut pas être 'autre' ou 'par défaut' " },
     { "PROFILE_DIRECTIVE_ROLE_NOT_ALLOWED", "L'attribut de rôle n'est pas applicable à la directive 'profil'." },
     { "DEFAULT_DIRECTIVE_ROLE_NOT_ALLOWED", "L'attribut de rôle n'est pas applicable à la directive 'par défaut'." },
